On the sale screen, every plus or minus press, and every unit pick, means the whole row has to be rebound before the new total shows. That reloads the product image through Glide and resets the name and price, so the row can flicker while the cashier taps quickly. It also costs a full rebind of every row when the sale is cleared. The screens using this list should be able to say which units' quantities changed and have only those rows refresh their count display, leaving the image, name and price untouched. Existing full refreshes must keep working as they do now.

Today the adapter keeps no quantities of its own. In onBindViewHolder it reads the CommodInfo at the position, sets the name and price, loads the image with Glide, and then sums unitCounts over the row's commodUnitList to get totalCount. That total feeds countView.setCount, numberText and, on multi-unit rows, the visibility of totalCountLayout, while the weigh-mode flag and the switch between the CountView and the unit button are set alongside it from the Commod and its unit list. The class comment says this plainly: the caller updates the shared map and rebinds to show new totals.

The trouble is that the only rebind RecyclerView offers without extra work is a full one. A full bind runs the Glide call again every time, with centerCrop for network images and fitCenter for the bundled ones, even though nothing about the image changed. When a cashier presses plus several times in a row, each press goes through onCommodAdded, the caller bumps the map and asks for the row to refresh, and the picture is requested again each time. On a list with many products, a "clear sale" action that empties the map has the same cost multiplied by every row. The count area is the only part that depends on unitCounts, and that part is the only part that needs redrawing.

RecyclerView already has a mechanism for exactly this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads so a row can rebind partially. I want to use that mechanism rather than invent something of my own. I will add a private payload marker object and override the payload-aware onBindViewHolder. When the payloads contain the marker, it binds only the count parts; otherwise it falls through to super, which calls the existing two-argument bind, so an empty payload list from a plain notifyDataSetChanged or notifyItemChanged still gets the full bind it gets today.

To make the partial bind possible, the count logic has to live in one place that both paths call. I will move the summing loop, setCount, setIsWeighModle, the numberText update and the visibility branch out of onBindViewHolder into a private bindCount method taking the holder, the Commod and its unit list. The full bind calls it where the block used to sit, so its behaviour does not change: same sum, same weigh-mode rule of is_weight or more than one unit, same rule that totalCountLayout is visible only for multi-unit rows with a total above 0. The existing comments describing the sum and the visibility rule move along with the code.

The caller also needs a way to ask for this refresh without knowing positions. The listener gives the caller a Commod and its unit list, and the caller then writes into unitCounts by unit id, so the natural keys are unit ids. I will add a public notifyUnitCountChanged(long unitId) that walks commodInfos and issues a count-only notifyItemChanged for every row whose unit list contains that id, and a notifyUnitsCountChanged(List<CommodUnit>) that does the same for any of several units, touching each row at most once. This second one fits the unit list that onCommodAdded and onCommodReduced already hand out. A notifyAllCountsChanged covers the case where the whole map is cleared or replaced; it uses notifyItemRangeChanged over getItemCount with the same payload.

I considered a method keyed by Commod instead, finding the row by the product's id. That would need a Commod id accessor that this class does not call anywhere yet, and a product could in principle appear in more than one row of a search result. Matching by unit id relies only on CommodUnit.getId, which the summing loop already uses, and it naturally finds every row that would show a different total.

There is a typing subtlety in that match. The loop passes commodUnit.getId() straight into LongSparseArray.get, which tells me the value is a long or a Long, but not which. If it is a boxed Long, comparing two getId results with == would compare references and miss equal ids above the small-value cache. So the helper takes a primitive long unitId and compares it with commodUnit.getId(); a long on one side forces numeric comparison whether the other side is boxed or not, and passing a Long into the long parameter unboxes it. This keeps the code correct under either type.

The payload path must not rely on the listeners being rebound. The CountView listener and the unit button listener are attached in the full bind and capture the final commod and commodUnitList of that row. A count-only refresh leaves them as they are, which is correct, because the row still shows the same product; only a full bind can change what a holder represents, and that still reattaches them. The comment next to the CountView listener currently tells the caller to refresh the row, and I will reword it to point at the count-only refresh methods so it stays accurate.

Edge cases: commodInfos may be null, since getItemCount already guards for that, so the lookup methods return early on null. A unit id present in no row simply issues no notification. An empty changed-units list does nothing. notifyAllCountsChanged on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts. If RecyclerView merges a count payload with a later full change, the payload list it delivers is empty and the full bind runs, which is the safe outcome.

An example with the present lines: a product with units 5 and 6, unitCounts holding 2.0 for id 5 and nothing for id 6. The row sets 2.0 on the CountView but, because there are two units, hides that stepper, shows the unit button, and shows totalCountLayout because 2.0 is above 0. The cashier picks unit 5 again; the caller sets id 5 to 3.0 and must rebind the row fully, which runs the Glide load again before showing 3.0.

With the new lines, the caller instead calls notifyUnitCountChanged(5). The adapter finds that row, sends the count payload, and the payload bind sums to 3.0, updates setCount and numberText through NumberUtils.toPlainNumber, and reapplies the same visibility rule, while the image, name and price are not touched. If the caller then clears unitCounts and calls notifyAllCountsChanged, every row sums to 0, single-unit rows show 0 in their stepper, and multi-unit rows hide totalCountLayout, again without any image loads.

Nothing callers use today changes. The constructor, setOnCommodClickListener and the OnCommodClickListener interface keep their signatures, and the fragment and search activity that build this adapter with their count maps keep compiling and keep getting the same full-bind behaviour until they opt in to the new refresh methods. The class comment will be updated to say that callers can refresh only the count parts after changing the map.

A test should pin down three things: that a count-only payload updates numberText and the visibility of totalCountLayout without calling the image load, that notifyUnitCountChanged notifies exactly the positions whose unit lists contain the id, including an id shared by two rows and an id above 127 to guard the boxing comparison, and that a bind with an empty payload list still produces the full row exactly as before.

@@ -2,7 +2,9 @@
  * Shows products on the sale screen. Each row is built from a CommodInfo that pairs a Commod with
  * its unit list, and plus and minus presses are reported to an OnCommodClickListener. Quantities
  * are not kept on the items: a row's total is summed from the shared unitCounts map keyed by unit
- * id, so the caller updates that map and rebinds to show new totals. Products with one unit get an
+ * id, so the caller updates that map and then either rebinds the rows or asks for a count-only
+ * refresh, which redraws just the count parts and leaves the image, name and price alone. Products
+ * with one unit get an
  * inline CountView, while products with several units hide it and show a unit button whose press
  * is also reported through onCommodAdded.
  */
@@ -48,6 +50,10 @@
      * Stays null until set, in which case presses on the stepper and unit button are ignored.
      */
     private OnCommodClickListener commodClickListener;
+    /**
+     * Payload marking a refresh that only needs the parts of a row that depend on unitCounts.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SaleCommodAdapter(Context context, List<CommodInfo> commodInfos, LongSparseArray<Double> unitCount) {
         this.context = context;
@@ -59,6 +65,57 @@
         this.commodClickListener = commodClickListener;
     }
 
+    /**
+     * Refreshes the count parts of every row that has a unit with this id. Call it after changing
+     * that unit's entry in unitCounts.
+     */
+    public void notifyUnitCountChanged(long unitId) {
+        if (this.commodInfos == null) {
+            return;
+        }
+        for (int i = 0; i < this.commodInfos.size(); i++) {
+            if (hasUnit(this.commodInfos.get(i).getCommodUnitList(), unitId)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count parts of every row holding any of these units, each row at most once.
+     * Suits the unit list reported by onCommodAdded and onCommodReduced.
+     */
+    public void notifyUnitsCountChanged(List<CommodUnit> changedUnits) {
+        if (this.commodInfos == null || changedUnits == null) {
+            return;
+        }
+        for (int i = 0; i < this.commodInfos.size(); i++) {
+            List<CommodUnit> rowUnits = this.commodInfos.get(i).getCommodUnitList();
+            for (CommodUnit changedUnit : changedUnits) {
+                if (hasUnit(rowUnits, changedUnit.getId())) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count parts of all rows, for example after unitCounts is cleared.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    private static boolean hasUnit(List<CommodUnit> rowUnits, long unitId) {
+        // unitId is primitive, so this compares values even when getId() returns a boxed Long.
+        for (CommodUnit rowUnit : rowUnits) {
+            if (unitId == rowUnit.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCommodClickListener {
         void onCommodAdded(Commod commod, List<CommodUnit> commodUnitList);
 
@@ -70,6 +127,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_commod, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only refresh skips the name, price and image, so Glide does not reload the
+        // picture on every plus or minus press. Any other refresh gets the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            CommodInfo commodInfo = this.commodInfos.get(position);
+            bindCount(holder, commodInfo.getCommod(), commodInfo.getCommodUnitList());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +161,41 @@
             boolean isTestCommod = commod.getBar_code().equals("0000001");
             Glide.with(context).load(isTestCommod ? R.mipmap.ic_test_commod : R.mipmap.ic_default_commod).fitCenter().into(holder.commodImage);
         }
+        bindCount(holder, commod, commodUnitList);
+        // The button is visible only on multi-unit rows, and its press goes to onCommodAdded, the
+        // same callback as a plus press.
+        holder.unitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commodClickListener != null) {
+                    commodClickListener.onCommodAdded(commod, commodUnitList);
+                }
+            }
+        });
+        // No count is changed here; the caller must update unitCounts and then rebind the row or
+        // call notifyUnitCountChanged or notifyUnitsCountChanged for a new total to show.
+        holder.countView.setOnCountChangeListener(new CountView.OnCountChangeListener() {
+            @Override
+            public void onCountChange(double count, double increaseCount, boolean isIncrease) {
+                if (isIncrease) {
+                    if (commodClickListener != null) {
+                        commodClickListener.onCommodAdded(commod, commodUnitList);
+                    }
+                } else {
+                    if (commodClickListener != null) {
+                        commodClickListener.onCommodReduced(commod, commodUnitList);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Binds only the parts of a row that depend on unitCounts: the stepper value, weigh mode, the
+     * total count text and which of the stepper and unit button is shown.
+     */
+    private void bindCount(ViewHolder holder, Commod commod, List<CommodUnit> commodUnitList) {
         // Example: for units with ids 5 and 6, where the map holds 2.0 for id 5 and nothing for id
         // 6, the total is 2.0.
         double totalCount = 0;
@@ -113,33 +217,6 @@
             holder.unitBtn.setVisibility(View.GONE);
             holder.totalCountLayout.setVisibility(View.GONE);
         }
-        // The button is visible only on multi-unit rows, and its press goes to onCommodAdded, the
-        // same callback as a plus press.
-        holder.unitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commodClickListener != null) {
-                    commodClickListener.onCommodAdded(commod, commodUnitList);
-                }
-            }
-        });
-        // No count is changed here; the caller must update unitCounts and refresh the row for a
-        // new total to show.
-        holder.countView.setOnCountChangeListener(new CountView.OnCountChangeListener() {
-            @Override
-            public void onCountChange(double count, double increaseCount, boolean isIncrease) {
-                if (isIncrease) {
-                    if (commodClickListener != null) {
-                        commodClickListener.onCommodAdded(commod, commodUnitList);
-                    }
-                } else {
-                    if (commodClickListener != null) {
-                        commodClickListener.onCommodReduced(commod, commodUnitList);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
